The crop-ratio strip only changes its highlight when the user taps a chip. The screen that hosts it cannot ask which ratio is highlighted, and cannot move the highlight itself, for example to restore a saved choice. After the list is replaced, the highlight stays on the old index. It can land on an unrelated ratio, or vanish when the new list is shorter. Every tap also redraws every chip.

The host should be able to read and set the highlighted ratio, and choose whether setting it reports through the existing callback. Replacing the list should keep the highlight on the same ratio when possible, and otherwise on a valid chip. A tap should redraw only the chips whose state changes.

Today the adapter keeps a single int, positionSelected, which starts at 0. It changes in only two places. One is the click listener set up in setData, which stores the bound position, calls notifyDataSetChanged and then hands the captured CropRatio to callback.chooseCropMode. The other is initSquare, which inserts a ratio at index 1 and resets the highlight to 0. Nothing outside the adapter can read the value or set it, and nothing can ask which CropRatio it stands for.

The host is a component that builds the adapter with RatioManager.getSquares(activity) and later calls initSquare. That host is exactly where a "restore the last chosen ratio" step would live, and it has no way to do it. It can swap the whole list through updateData. It cannot point the highlight at a particular chip, and it cannot learn which chip is highlighted without keeping its own copy of the state in step with every tap.

updateData has a second, quieter weakness, and the field comment already admits it: the index is kept as is while the list underneath changes. Take the list [A, B, C] with C highlighted, so positionSelected is 2. After updateData([C, A]), positionSelected is still 2. No row has position 2, so the positionSelected == position check in setData is never true and no chip is highlighted at all, although C is still in the list. After updateData([X, Y, Z]) with B highlighted, index 1 points at Y, which the user never chose.

I want four things. First, a read side: the selected position, and the selected CropRatio or null when the index is not inside the list. Second, a write side by position and by ratio, each with a flag that says whether the callback should hear about it. Third, an updateData that follows the ratio rather than the index. Fourth, a tap path that goes through the same selection code.

The notify flag matters because the two uses of programmatic selection differ. When restoring a saved state, the host usually has already applied that crop mode. Firing chooseCropMode again would re-run whatever the host does on a change, so it must be optional. When the host wants the selection to behave like a tap, it passes true, and the callback gets the ratio at that index, the same as a tap would deliver.

To find a ratio in the list I compare by reference, not with equals or List.indexOf. CropRatio's equality is defined elsewhere, and I do not want to depend on it. It probably falls back to identity anyway. Lists from RatioManager may well be rebuilt with fresh objects on each call, so identity will not always match after a swap.

Because identity may fail, updateData falls back in steps. If the previously selected object is in the new list, its new index wins. If not, the old index is kept when it is still in range, which preserves today's behaviour for same-length lists of fresh objects. Only when the old index is out of range does the highlight fall back to 0. An empty or null list also gives 0, which matches the starting value and is harmless because nothing is bound.

Under the new lines, [A, B, C] with C selected followed by updateData([C, A]) highlights index 0, which is C. [A, B, C] with index 2 followed by updateData([X, Y]) highlights X at index 0 instead of nothing. [A, B, C] with index 1 followed by updateData([X, Y, Z]) still highlights Y, exactly as today, because identity cannot help there. I state this honestly in the field comment rather than promising more.

For redrawing, a selection change only affects two rows: the one losing the highlight and the one gaining it. The setter calls notifyItemChanged on the previous index, when it is in range, and on the new one. It calls neither when the index does not move. A repeated tap on the highlighted chip therefore no longer rebinds the strip, but it still reports to the callback. That keeps today's contract that every tap with a callback present is reported.

updateData and initSquare keep notifyDataSetChanged, because there the whole list may have changed. An out-of-range position passed to setSelectedPosition is ignored, with no change and no callback. setSelectedRatio returns false when the ratio is not in the list, so the host can tell a miss from a hit.

Inside the click listener I keep the existing guard, so with no callback a tap still neither highlights nor reports, as the comment there says. The listener now calls setSelectedPosition(position, false) and then callback.chooseCropMode(cropRatio) with the captured ratio. I do not pass true, because true would look up cropRatios.get(position). The list belongs to the caller, and initSquare already shows it being changed in place, so the captured object is what the callback received before and should keep receiving. The ordering also stays the same: the highlight moves and the rows are queued for redraw before the callback runs.

The class header comment says a tap "redraws all rows", and that stops being true, so it has to be mended. It should also mention the new host-facing controls and the new updateData rule. The positionSelected field comment describes the old updateData behaviour and gets rewritten. I also put a short javadoc on CropModeCallback saying it fires for taps and for programmatic selection with notification requested. That is the one place an implementer looks to learn when chooseCropMode can arrive.

Nothing the host does today changes in a way it depends on. The constructor signature, updateData, initSquare and the callback interface keep their shapes. The callback is still called with the tapped ratio on every tap. initSquare still resets to the first chip.

Tests should pin down several cases. updateData follows a retained object to its new index. It keeps an in-range index for fresh objects and falls back to 0 when the old index is past the end. getSelectedRatio returns null on an empty list. setSelectedPosition ignores negative and too-large indices and reports only when asked. A tap on an already highlighted chip still reaches the callback exactly once.

@@ -1,9 +1,12 @@
 /*
  * Lists crop aspect ratios as selectable chips whose width follows each ratio, and reports the
  * tapped CropRatio through the nested CropModeCallback. positionSelected holds the single
- * highlighted index, starting at 0. Tapping a chip moves the highlight, redraws all rows and then
- * notifies the callback. initSquare inserts an extra ratio at index 1 and puts the highlight back
- * on the first chip. Each bind sets the row height from heightItem when positive, scales the chip
+ * highlighted index, starting at 0. Tapping a chip moves the highlight, redraws the rows that
+ * gained or lost it and then notifies the callback. The host can also read the highlighted ratio
+ * and move the highlight itself, with or without notifying the callback. updateData keeps the
+ * highlight on the same ratio when the new list still holds that object. initSquare inserts an
+ * extra ratio at index 1 and puts the highlight back on the first chip. Each bind sets the row
+ * height from heightItem when positive, scales the chip
  * width to its ratio, and switches the text color and background between selected and normal
  * resources.
  */
@@ -33,8 +36,10 @@
     private CropModeCallback callback;
     private Resources resources;
     /**
-     * Index of the highlighted chip. updateData keeps this value, so after the list changes it may
-     * point at a different ratio.
+     * Index of the highlighted chip. updateData moves it to the new index of the same ratio object
+     * when the new list still contains it. Otherwise the index is kept while it is still in range,
+     * so a list of fresh objects of the same length keeps the same position, and it falls back to
+     * the first chip when it is not.
      */
     private int positionSelected;
     /**
@@ -53,8 +58,63 @@
     }
 
     public void updateData(List<CropRatio> cropRatios) {
+        CropRatio selected = getSelectedRatio();
         this.cropRatios = cropRatios;
+        positionSelected = findSelectionAfterUpdate(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted chip. It may lie outside the list only while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * The highlighted ratio, or null when the list is missing or the index is not inside it.
+     */
+    public CropRatio getSelectedRatio() {
+        if (cropRatios == null || positionSelected < 0
+                || positionSelected >= cropRatios.size()) {
+            return null;
+        }
+        return cropRatios.get(positionSelected);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows that change. An index outside
+     * the list is ignored. With notifyCallback set, the callback receives the ratio at position
+     * even when the highlight was already there.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (cropRatios == null || position < 0 || position >= cropRatios.size()) {
+            return;
+        }
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < cropRatios.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyCallback && callback != null) {
+            callback.chooseCropMode(cropRatios.get(position));
+        }
+    }
+
+    /**
+     * Highlights the given ratio object. Returns false, and changes nothing, when the list does
+     * not hold that object.
+     */
+    public boolean setSelectedRatio(CropRatio ratio, boolean notifyCallback) {
+        int index = indexOfRatio(ratio);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index, notifyCallback);
+        return true;
     }
 
     /**
@@ -88,6 +148,33 @@
     @Override
     public int getItemCount() {
         return cropRatios != null ? cropRatios.size() : 0;
+    }
+
+    // Compares by reference so the lookup does not depend on how CropRatio defines equality.
+    private int indexOfRatio(CropRatio ratio) {
+        if (cropRatios == null || ratio == null) {
+            return -1;
+        }
+        for (int i = 0; i < cropRatios.size(); i++) {
+            if (cropRatios.get(i) == ratio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectionAfterUpdate(CropRatio selected) {
+        if (cropRatios == null || cropRatios.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfRatio(selected);
+        if (index >= 0) {
+            return index;
+        }
+        if (positionSelected >= 0 && positionSelected < cropRatios.size()) {
+            return positionSelected;
+        }
+        return 0;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -141,16 +228,21 @@
                     cropRatio.getName() : "");
             relBackground.setOnClickListener(view -> {
                 if (callback != null) {
-                    // The highlight moves and the rows redraw before the callback runs. With no
-                    // callback, a tap neither highlights nor reports.
-                    positionSelected = position;
-                    notifyDataSetChanged();
+                    // The highlight moves and the affected rows redraw before the callback runs.
+                    // With no callback, a tap neither highlights nor reports. The callback gets
+                    // the ratio this row was bound with, and a tap on the highlighted chip still
+                    // reports.
+                    setSelectedPosition(position, false);
                     callback.chooseCropMode(cropRatio);
                 }
             });
         }
     }
 
+    /**
+     * Receives the chosen ratio after every tap, and after setSelectedPosition or
+     * setSelectedRatio when notifyCallback is true.
+     */
     public interface CropModeCallback {
         void chooseCropMode(CropRatio cropRatio);
     }
